The weekly couple completion dialog loses its notice when the system recreates it, for example after a configuration change or after the process is killed in the background. The notice lives only in a field, so the recreated dialog comes back with its buttons but without the notice text and without any reward tiles. A dialog made through `newInstance` should show the same text, the same rewards in the same order and the same counts after recreation. The first display, the `newInstance` signature and direct assignment of `cpNotify` must keep working as they do now.

The dialog keeps its whole content in `cpNotify`, a plain property on the fragment. `newInstance` assigns that property and then sets `arguments` to a `Bundle` that it leaves empty. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about `cpNotify`. The property is therefore null on the new instance, `initViews` reaches `if(cpNotify == null) return`, and neither the subtitle nor the reward tiles are filled in.

What the user then sees is a reward notice with no notice in it. The KDoc on `cpNotify` describes exactly this: with a null notice, `initViews` stops after wiring the two buttons. That is a tolerable fallback for an instance that never had a notice, but it is wrong for one that was showing rewards a moment ago. Both callers, `CoupleManager` and `CoupleWeeklyCompleteNotifyTask`, create the dialog through `newInstance(notify)` and show it on the activity's `supportFragmentManager`, so both probably hit this when the activity is recreated while the dialog is up.

The obvious fix would be to put the `CoupleWeeklyCompleteNotify` object itself into the arguments. That needs the class and its reward items to be `Parcelable` or `Serializable`, and I have no evidence here that they are. Making them so would reach into a data class that probably mirrors a server message. The dialog only uses three things from it: `content`, and for each reward its `num` and `rewardResourceUrl`. I can store those in a `Bundle` as plain strings, which keeps the change inside the dialog.

I also consider `onSaveInstanceState`. `initViews` takes no saved-state parameter, so I would have to read the state in another callback and depend on the order in which the base class calls `initViews`, which would still have to be checked. Arguments avoid that question. `newInstance` already sets a `Bundle`, the framework restores it with the fragment, and `arguments` can be read directly in `initViews`. Filling the empty `Bundle` is also what its presence in `newInstance` suggests.

So a private helper in the companion object, `noticeToBundle`, copies the content and two parallel lists, one of counts and one of image URLs. It skips null reward items, as the present loop does, and adds to both lists in the same branch, so an index always refers to the same reward in each. Counts are stored as strings because the dialog only ever interpolates `num` into a label. This way I don't depend on the numeric type of `num`, and the text after the asterisk is the same as today.

`cpNotify` is public and mutable, so other code may build the dialog directly and assign the property, or replace the notice after `newInstance` returns. I want both to display as they do now. `initViews` therefore converts `cpNotify` when it is not null, and falls back to `arguments` only when it is null. A notice that was only assigned to the property is still lost on recreation, because it never reaches the arguments. I accept that, since writing arguments from a property setter could throw once the fragment manager has saved its state, and the factory is the route that both callers take.

The old null check has to be replaced with care. If there is neither a notice nor arguments, `initViews` returns as before. If there are arguments without a notice in them, it must also return without overwriting the subtitle. I test this with `containsKey(ARG_CONTENT)` and not by comparing the value with null: should `content` be null, the key is still present, so the rewards are still shown, just as they are today for a non-null notice with null content.

Take a notice with content "Week complete" and three reward items: `num` 3 with URL "a.png", a null entry, and `num` 7 with URL "b.png". On first display the present lines set the subtitle to "Week complete" and add tiles labelled "*3" and "*7". After recreation they return at the null check, so there is no subtitle text from the notice and there are no tiles. With the new lines the arguments hold the content, the counts "3" and "7", and the URLs "a.png" and "b.png". Both the first display and the recreated one give "Week complete", "*3" with "a.png" and "*7" with "b.png".

A notice whose `rewardItems` is null gives two empty lists, so the subtitle is set and no tile is added, which matches the current outcome. The tile itself is inflated and added exactly as before; only the sources of the label and the image URL change. The file header and the KDoc on `cpNotify` both describe the field as the only place for the notice, so they have to be rewritten along with the code.

A test should show the dialog through `newInstance`, recreate the activity, and compare the subtitle, the tile count and the label order with the first display. It should include a null reward item in the middle of the list, because that is where the two lists could drift apart. Two further cases are worth pinning down: an instance with neither `cpNotify` nor arguments must still open without a crash, and an instance whose `cpNotify` is replaced after `newInstance` must show the replacement on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for a weekly couple completion notice, with the notice content as the
  * subtitle and one reward tile per non-null reward item. The confirm button opens "/cp_rank" with
- * extra_index 2 and then closes the dialog, and the back image only closes it. The notice must be
- * assigned to cpNotify before initViews runs, as newInstance does.
+ * extra_index 2 and then closes the dialog, and the back image only closes it. newInstance stores
+ * the displayed parts of the notice in the arguments, so a recreated dialog shows them again. A
+ * notice assigned to cpNotify directly must be set before initViews runs.
  */
 package com.lanlatix.weparty.couple.dialog
 
@@ -27,20 +28,44 @@
 class CoupleComplianceRewardDialog : BaseDialogFragment(R.layout.dialog_couple_compliance_reward) {
 
     /**
-     * The notice is kept only in this field and not in the arguments Bundle, which newInstance
-     * leaves empty. When it is null, initViews stops after wiring the two buttons.
+     * The notice to show. It is null once the system has recreated the fragment, and initViews then
+     * reads the parts that newInstance stored in the arguments. When the arguments hold no notice
+     * either, initViews stops after wiring the two buttons. A notice that is only assigned here,
+     * without newInstance, does not survive recreation.
      */
     var cpNotify : CoupleWeeklyCompleteNotify ?= null
 
     private val binding by viewBinding(DialogCoupleComplianceRewardBinding::bind)
 
     companion object {
+        private const val ARG_CONTENT = "cp_notify_content"
+        private const val ARG_REWARD_NUMS = "cp_notify_reward_nums"
+        private const val ARG_REWARD_URLS = "cp_notify_reward_urls"
+
+        /**
+         * Copies the parts of the notice that the dialog displays. The two reward lists are
+         * parallel: the same index refers to the same non-null reward item in both.
+         */
+        private fun noticeToBundle(notify: CoupleWeeklyCompleteNotify): Bundle {
+            val rewardNums = ArrayList<String>()
+            val rewardUrls = ArrayList<String?>()
+            notify.rewardItems?.forEach { rewardInfo ->
+                if(rewardInfo != null){
+                    rewardNums.add("${rewardInfo.num}")
+                    rewardUrls.add(rewardInfo.rewardResourceUrl)
+                }
+            }
+            return Bundle().apply {
+                putString(ARG_CONTENT, notify.content)
+                putStringArrayList(ARG_REWARD_NUMS, rewardNums)
+                putStringArrayList(ARG_REWARD_URLS, rewardUrls)
+            }
+        }
+
         fun newInstance(coupleWeeklyCompleteNotify: CoupleWeeklyCompleteNotify): CoupleComplianceRewardDialog{
             return CoupleComplianceRewardDialog().apply {
                 cpNotify = coupleWeeklyCompleteNotify
-                arguments = Bundle().apply {
-
-                }
+                arguments = noticeToBundle(coupleWeeklyCompleteNotify)
             }
         }
     }
@@ -59,20 +84,23 @@
             } ?: return@setOnClickListener
         }
 
-        if(cpNotify == null) return
-        binding.subtitleText.text = cpNotify!!.content
+        // The field takes precedence; after recreation only the arguments are left.
+        val notice = cpNotify?.let { noticeToBundle(it) } ?: arguments ?: return
+        // The key is present even when the content is null, so this only rejects foreign arguments.
+        if(!notice.containsKey(ARG_CONTENT)) return
+        binding.subtitleText.text = notice.getString(ARG_CONTENT)
 
-        if(cpNotify!!.rewardItems != null){
-            cpNotify!!.rewardItems!!.forEach{ rewardInfo ->
-                if(rewardInfo != null){
+        notice.getStringArrayList(ARG_REWARD_NUMS)?.let { rewardNums ->
+            notice.getStringArrayList(ARG_REWARD_URLS)?.let { rewardUrls ->
+                rewardNums.forEachIndexed { index, num ->
                     // The tile is inflated with no parent, so it is added with mainLayout's
                     // default layout params in place of its XML root layout attributes.
                     val view = LayoutInflater.from(binding.titleText.context)
                         .inflate(R.layout.layout_circle_ranking_rewards_head2, null).apply {
                             // The count is shown after an asterisk; for example, num 3 becomes
                             // "*3".
-                            findViewById<GameTextView>(R.id.tvName)?.text = "*${rewardInfo.num}"
-                            findViewById<NetworkImageView>(R.id.ivMain)?.setImageUrl(rewardInfo.rewardResourceUrl)
+                            findViewById<GameTextView>(R.id.tvName)?.text = "*$num"
+                            findViewById<NetworkImageView>(R.id.ivMain)?.setImageUrl(rewardUrls[index])
                         }
                     binding.mainLayout.addView(view)
                 }
